The renewal pass list screen handles the same fallbacks in more than one place. The adapter is treated as possibly missing wherever it is used, although the screen always creates it during setup. The no-data message is requested on two separate paths when a response arrives, and the empty-string fallback for a missing ticket id is repeated for each detail screen. Please simplify this so that each fallback is decided once and the response handling reads as one plain choice. Cards, taps, spacing and the no-data message must behave exactly as they do now.

The root of most of the noise is the declaration of mAdapter as a nullable var that starts as null. initView assigns it a TicketListAdapter straight away and nothing in these lines sets it back to null, yet the type forces every later use to deal with null. The listener is attached through a safe call, the item decoration invents a count of -1, and setupView has a path for a missing adapter. None of these describes a state that a member can meet on a running screen.

The clearest cost is in setupView. It opens an apply block on the response data, returns from inside an if, returns again from inside a let, and otherwise falls out of the block to a second showNoData call with the same string as the first. To see when the list is displayed, a reader has to follow two non-local returns and two identical calls. The actual rule is short: a non-empty list goes to the adapter, and anything else shows renewal_pass_list_no_data.

I want mAdapter to be a non-null val built by lazy, with the booking-notice lambda moved along with it. The first access is then the setOnItemClickListener call in initView, at the point where the adapter is created today, so ticket_list_recycler_view is read at the same moment as before. Inside the lazy block, this still refers to the activity, so the NoticeLauncher call receives the same arguments.

The obvious alternative is lateinit, which would also remove the null checks and leave the construction in initView. I prefer lazy because the property stays read-only and its declaration says how it is built. With lateinit, a use before initView would throw on the property itself, whereas today's code tolerates that order. Keeping the nullable type and only tidying setupView would leave the invented -1 and the missing-adapter path where they are.

With a non-null adapter, setupView can take the list out of the response with one safe-call chain and then branch once. The cast, the data and the list each yield null when absent, so a single null-or-empty test covers all three. I hold the result in a local val, so the compiler can treat it as non-null in the else branch. I keep the explicit null check followed by isEmpty, since that is the test the present code uses.

Three inputs confirm the paths. For a TicketListResponse whose data has a null list, the present code shows the message inside the apply block and returns; the new code gets null for tickets and shows the same message once. For a response of another type, the present code skips the block and reaches the second showNoData, while the new code again gets null and takes the same branch. A list with two tickets reaches setData in both versions, and the message is not requested.

The item decoration gets simpler for the same reason. With 5 items, position 4 equals 5 - 1 and receives the 30dp bottom offset, and position 3 does not. Comparing directly with mAdapter.itemCount - 1 gives the same result for both positions. The -1 fallback only mattered when no adapter existed, so it goes, and so does the comment that explains it.

The click handler has a smaller repetition of the same kind: both launch calls spell out the empty-string fallback for ticket_id. I compute it once in a local before the when. A Seasonal card with a null ticket_id still opens the seasonal screen with an empty id, and a Gold card with id "12" still opens the yearly one with "12". The two tracking calls must keep receiving the raw data.ticket_id, because replacing null with an empty string there could alter what is recorded. An unknown type is still only logged.

One theoretical difference remains. If setupView ran before initView, the present code would find no adapter and ask for the no-data message, whereas the new code would build the adapter at that point. The base class probably calls initView before any response can arrive, so I do not expect that order, but it is worth confirming there. The way other code opens this screen, with a context, an old ticket code and an old SKU id, is not affected.

A test should pin the response handling first: another response type, missing data, a null list and an empty list each request the no-data message exactly once, and a non-empty list reaches the adapter without that request. Beyond that, I would check that Seasonal, Silver and Gold cards open the right screen, including with a null ticket_id, and that only the last card gets the bottom offset. The comments beside these places also need to match, since some of them describe the missing adapter or the fallback inside the launch calls.

@@ -50,7 +50,15 @@
     // _c.
     override fun onCdpArriveEventId(): String = "arrive_pass_renew_list"
 
-    private var mAdapter: TicketListAdapter? = null
+    // Built on first use, which is in initView once the layout is set, so the code below never has to
+    // deal with a missing adapter.
+    private val mAdapter: TicketListAdapter by lazy {
+        // The lambda receives a list item and passes its booking_notice_array to NoticeLauncher,
+        // with the booking-tips string as the title.
+        TicketListAdapter(ticket_list_recycler_view) { item ->
+            NoticeLauncher.instance.a(this, null, item?.booking_notice_array, AppNative.getString(R.string.ticket_book_tips), true)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ticket_list
@@ -69,25 +77,21 @@
         // through mLoadingView.
         mLoadingView = ticket_list_loading
 
-        // The lambda receives a list item and passes its booking_notice_array to NoticeLauncher,
-        // with the booking-tips string as the title.
-        mAdapter = TicketListAdapter(ticket_list_recycler_view) { item ->
-            NoticeLauncher.instance.a(this, null, item?.booking_notice_array, AppNative.getString(R.string.ticket_book_tips), true)
-        }
-
-        mAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<TicketListResponse.TicketListData> {
+        mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<TicketListResponse.TicketListData> {
             override fun onItemClick(view: View?, data: TicketListResponse.TicketListData, position: Int, clickType: Int) {
                 PassEventTracker.INSTANCE.trackPassChange("click_pass_renew_list_card", data.ticket_id, data.ticket_name)
                 PassEventTracker.INSTANCE.trackPassChange("click_pass_renew_list_card_d", data.ticket_id, data.ticket_name)
+                // Both detail screens take a non-null id, so a null ticket_id falls back to an
+                // empty string.
+                val ticketId = data.ticket_id ?: ""
                 // Seasonal cards open the seasonal detail screen, and Silver and Gold cards open
-                // the yearly one. Any other type is only logged, so the tap goes nowhere. A null
-                // ticket_id falls back to an empty string because launch takes a non-null id.
+                // the yearly one. Any other type is only logged, so the tap goes nowhere.
                 when (data.ticket_type) {
                     "Seasonal" -> {
-                        SeasonalRenewalDetailActivity.launch(this@RenewalPassList, data.ticket_id ?: "", ticketCode = oldTicketCode, skuId = oldSkuId)
+                        SeasonalRenewalDetailActivity.launch(this@RenewalPassList, ticketId, ticketCode = oldTicketCode, skuId = oldSkuId)
                     }
                     "Silver","Gold" -> {
-                        YearRenewalDetailActivity.launch(this@RenewalPassList, data.ticket_id ?: "", ticketCode = oldTicketCode, skuId = oldSkuId)
+                        YearRenewalDetailActivity.launch(this@RenewalPassList, ticketId, ticketCode = oldTicketCode, skuId = oldSkuId)
                     }
                     else -> {
                         BuglyLog.e("TicketListAdapter", "点击item，类型错误：${data.ticket_type}")
@@ -104,9 +108,7 @@
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
                     // Adds 30dp below the last card only: with 5 items, position 4 matches 5 - 1.
-                    // Without an adapter, count is -1 and no position matches.
-                    val count = mAdapter?.itemCount ?: -1
-                    if (position == count - 1) {
+                    if (position == mAdapter.itemCount - 1) {
                         outRect.bottom = DensityUtils.dpToPx(30)
                     }
                 }
@@ -120,21 +122,15 @@
         fetchData(0, true, ApiClient.getApi().getTicketList("Annual Pass", oldTicketCode, oldSkuId))
     }
 
-    // A response that is not a TicketListResponse, or that has no data, falls through to the same
-    // no-data message as an empty list.
+    // A response that is not a TicketListResponse, or that has no data, gives a null list here and
+    // shows the same no-data message as an empty list.
     override fun setupView(requestCode: Int, isRefresh: Boolean, response: BaseResponse) {
-        (response as? TicketListResponse)?.data?.apply {
-            if (list == null || list.isEmpty()) {
-                mLoadingView?.showNoData(AppNative.getString(R.string.renewal_pass_list_no_data))
-                return
-            }
-            // Without an adapter the empty state below is shown instead
-            mAdapter?.let {
-                it.setData(list)
-                return
-            }
+        val tickets = (response as? TicketListResponse)?.data?.list
+        if (tickets == null || tickets.isEmpty()) {
+            mLoadingView?.showNoData(AppNative.getString(R.string.renewal_pass_list_no_data))
+        } else {
+            mAdapter.setData(tickets)
         }
-        mLoadingView?.showNoData(AppNative.getString(R.string.renewal_pass_list_no_data))
     }
 
     override fun initListener() {
